When the page-of-goods request fails, the result looks different depending on how it failed. A network error carries an empty string as its payload, where a successful result carries the goods bean. A reply that cannot even be printed throws out of the response callback instead of failing. Every failure should come back as the same failure with no payload.

Today onNetResponse logs the raw reply with Log.i before the try block, then maps it into a PageSearchCmmdtyBean. A null mapping result and any exception inside the try give BasicNetResult(false), a failure with no payload. onNetErrorResponse instead returns BasicNetResult(false, ""). That puts a String in the payload slot, the same slot the success path fills with PageSearchCmmdtyBean. Code that handles this task probably reads the payload as the bean. An empty string there is the wrong type, so a caller that checks success loosely or shares handling between results can hit a cast failure. The existing comment names the mismatch but does not fix it.

The second gap is the log call. Because it sits outside the try, a reply whose toString throws, most obviously a null reply, raises a NullPointerException out of onNetResponse. No result is delivered at all, so the caller never sees the failure that the try/catch exists to produce.

I will make the network error path return BasicNetResult(false), the one-argument form the parse failure already uses. I will also move the Log.i call to the first line inside the try, so anything thrown while printing the reply lands in the existing catch. I considered putting a descriptive message in the error payload instead, but that still leaves the payload holding something that is not the bean, and the parse failure would still differ. Matching the form that already exists keeps one failure shape. I am leaving super.onNetResponse where it is, since its behaviour belongs to the base class. The error-path comment changes to describe the new, uniform behaviour. The logging comment moves with its line and notes why it stays inside the try.

Examples: for a network error, the present code gives success false with payload "", and the new code gives success false with no payload. For a null reply, the present code throws a NullPointerException from Log.i, and the new code catches it and returns BasicNetResult(false). A valid reply still logs first and then returns BasicNetResult(true, bean), so success behaviour does not change. A test should pin down that the error callback and a null reply both yield an unsuccessful result with no payload.

@@ -79,10 +79,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        // The full raw reply is logged at info level before it is parsed.
-        Log.i("ccc", response.toString());
         SuningNetResult result;
         try {
+            // The full raw reply is logged at info level before it is parsed. This stays inside
+            // the try so that a reply that cannot be printed still ends as a failure.
+            Log.i("ccc", response.toString());
             PageSearchCmmdtyBean pageSearchCmmdtyBean = GsonHelper.toType(response, PageSearchCmmdtyBean.class);
             // A null mapping result and any thrown exception both give a failure with no payload.
             if (pageSearchCmmdtyBean != null) {
@@ -101,8 +102,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network error uses the two-argument constructor with an empty string, while a parse
-        // failure uses the one-argument form, so the two failures differ in shape.
-        return new BasicNetResult(false, "");
+        // A network error gives the same failure with no payload as a parse failure, so callers
+        // never find a string where they expect a PageSearchCmmdtyBean.
+        return new BasicNetResult(false);
     }
 }
